The bus schedule screen only ever shows one direction. Someone who looks up buses from one station to another and then wants the return trip has to go back to the search screen and enter both stations again. The screen should offer an action in the action bar that flips the route. The subtitle and the timing list should then follow the new direction, and the "no buses" message should be right for that direction. A flipped route should also survive the screen being recreated, for example on rotation, instead of snapping back to the searched direction.

Today onCreateView copies the four route values out of the arguments bundle into the fields fromValue, toValue, fromName and toName. It sets the action bar subtitle to fromName + " - " + toName and calls loadData once. loadData builds a BusController, asks it for loadTiming with those four fields in that order, and puts the result into a fresh BusTimingAdapter. If the adapter is empty it makes tvError visible. Nothing on the screen can change the fields after that, so the direction is fixed for the fragment's whole life.

The return trip is just the same pair of stations with the roles swapped. Every piece needed for it is already here. The fields hold both values and both names, and loadData reads the fields rather than the arguments. So reversing the route means swapping fromValue with toValue and fromName with toName, updating the subtitle, and calling loadData again. I do not need to go back to SearchBusFragment or build a new fragment. A new fragment would also pile up a back stack entry for every flip, and the back button would then replay each direction in turn.

The trigger belongs in the action bar, since the fragment already sets the title and subtitle there. I cannot add a menu resource, so I build the item in code. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu uses menu.add with an id constant and a Malayalam label, like the existing title text. The item is shown as an action when there is room. onOptionsItemSelected handles only that id and passes everything else to super, so whatever MainActivity puts in the menu keeps working. For the id I take Menu.FIRST + 100, so it probably does not clash with the activity's own ids. That still has to be checked against MainActivity's menu.

The subtitle line is needed twice now, once on creation and once after every flip. So I move it into a small updateSubtitle method and call it from both places. The text stays exactly fromName + " - " + toName.

Calling loadData a second time shows a weakness that a single call hid. tvError is only ever made visible, never hidden. Say the forward direction has no timings and the reverse has some. After the flip the list would fill, but the "no buses" message would stay on screen. The reverse case is fine: a hidden message on an empty reverse route is handled correctly because the empty branch sets VISIBLE. The existing comment says that with rows present tvError keeps the visibility from the layout. I want to keep that meaning rather than hard-code GONE or INVISIBLE, because I do not know which one the layout uses. So right after ButterKnife.bind I record tvError.getVisibility() in a field. loadData restores that value when rows exist and sets VISIBLE when there are none. On the first load this changes nothing, since the recorded value is the layout's value. I also reword the comment so it stays true.

Recreation is the other gap. The arguments bundle always holds the searched direction, so after a rotation onCreateView would read it again and quietly undo the flip. I add onSaveInstanceState, which writes the four fields under the same keys the arguments use. In onCreateView, when savedInstanceState contains "fromValue", it takes the place of the arguments bundle, and the existing four getString lines read from whichever bundle applies. A fragment on the back stack can be saved again after its view was destroyed. In an unlucky sequence the fields could still be null at that point, so onSaveInstanceState writes only when fromValue is not null. The containsKey check then makes such a state fall back to the arguments, which is the current behaviour. The comment about required arguments becomes "without a saved route". With neither, bundle is still null and getString still throws, as it does today.

Here is an example. Take a search from a station named A to one named B. With the present lines the screen shows subtitle "A - B", and that stays so until the user leaves. With the new lines it starts the same way. Tapping the action calls loadTiming with the old toValue and fromValue in the first two positions and "B", "A" as the names, and the subtitle reads "B - A". Tapping again returns to "A - B" with the original order. If A to B has no buses and B to A has some, the first screen shows tvError. After the flip tvError goes back to its layout visibility and the list shows the B to A timings.

There are some edge cases. The menu item exists only while the fragment is in the activity, and the framework removes it when the fragment is replaced, so reverseRoute cannot run without a view. Each loadData call builds a new BusController and adapter. That matches what one call already does, and a flip is a rare, user-driven action. Functions.startFlip is not touched, and neither is the cast to MainActivity, whose helper the controller still needs. Callers that create the fragment with the four arguments get exactly what they get today until the user taps the new action. The test that the current fragment is a BusScheduleFragment is not affected.

A test should pin several things down. After a reverse, the subtitle shows the names swapped. loadTiming receives the swapped values and names. tvError becomes visible for an empty reverse route and returns to its initial visibility when the reverse route has rows. A state saved after a flip rebuilds the fragment in the flipped direction. A second reverse returns exactly to the original arguments.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +45,16 @@
     @Bind(R.id.rvItem)RecyclerView rvItem;
     @Bind(R.id.vfBottom)ViewFlipper vfBottom;
     LinearLayoutManager llManager;
+    int tvErrorDefaultVisibility;
+    private static final int MENU_REVERSE = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_schedule, container, false);
         ButterKnife.bind(this, view);
+        setHasOptionsMenu(true);
+        tvErrorDefaultVisibility = tvError.getVisibility();
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("ബസ് സമയം");
         // Opened before loadData because the controller is given these preferences.
@@ -55,14 +62,18 @@
         llManager = new LinearLayoutManager(getActivity());
         rvItem.setLayoutManager(llManager);
 
-        // Arguments are required: with none, bundle is null and the next line throws.
+        // A saved route wins over the arguments so that a reversed route survives recreation.
+        // Without a saved route the arguments are required: with none, bundle is null and the
+        // route lines below throw.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromValue"))
+            bundle = savedInstanceState;
         fromValue = bundle.getString("fromValue");
         toValue = bundle.getString("toValue");
         fromName = bundle.getString("fromName");
         toName = bundle.getString("toName");
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(fromName + " - " + toName);
+        updateSubtitle();
         loadData();
         Functions.startFlip(getActivity(), vfBottom);
         return view;
@@ -71,6 +82,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromValue != null) {
+            outState.putString("fromValue", fromValue);
+            outState.putString("toValue", toValue);
+            outState.putString("fromName", fromName);
+            outState.putString("toName", toName);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "തിരിച്ചുള്ള ബസ്");
+        reverse.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reverseRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,9 +123,26 @@
         BusController controller = new BusController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
         adapter = new BusTimingAdapter(getActivity(), controller.loadTiming(fromValue, toValue, fromName, toName));
         rvItem.setAdapter(adapter);
-        // Only the empty case touches tvError, so when rows exist it keeps the visibility set in
-        // the layout.
+        // The empty case shows tvError; when rows exist it goes back to the visibility set in the
+        // layout, so reloading after a reverse leaves no stale message.
         if (adapter.getItemCount() == 0)
             tvError.setVisibility(View.VISIBLE);
+        else
+            tvError.setVisibility(tvErrorDefaultVisibility);
+    }
+
+    public void reverseRoute() {
+        String value = fromValue;
+        fromValue = toValue;
+        toValue = value;
+        String name = fromName;
+        fromName = toName;
+        toName = name;
+        updateSubtitle();
+        loadData();
+    }
+
+    private void updateSubtitle() {
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(fromName + " - " + toName);
     }
 }
